Comparing two ChipStyle values only yields a yes or no. When the answer is no, a caller that already holds results built from the earlier style cannot learn whether one brush was swapped or the items themselves changed. It must rebuild everything, or compare the public fields by hand and risk drifting from the rules equality uses here. Let a style report which of its parts differ from another style: label with line limit, items, each brush with its size, offset with index range, and paddings. Equality must give the same answers as now, and the report must always agree with it.

The equality check in ChipStyle is a long ladder. After the identity and class checks it tests the label, then the first brush and its size, the second brush and its size, the offset, the two indexes, the four paddings and the line limit, and finally hands the items to Checks.areEqual. Every failing rung does the same thing: it returns false. At that moment the code knows exactly which field differs, and it throws the knowledge away.

That matters because the fields are not equally expensive to react to. A caller holding something derived from the items probably wants to keep it when only firstBrush has changed. With a bare boolean it has two choices: discard everything, or read the public fields and repeat the comparison itself. The second option is a trap, since the rules are not obvious. Brushes and items go through Checks.areEqual, label is dereferenced directly, and floats use primitive !=. A hand-written copy that uses Float.compare would disagree with equals about 0.0 and -0.0.

One known caller makes the case concrete. ImageVectorBuilder constructs these styles with an empty label, the path data as the items, and the constants 0.0F, 1.0F and 0.0F as the last three paddings. Between two styles built there, only a handful of the fourteen values can ever move, so knowing which one moved says much more than knowing that something did.

I therefore want a method, changedParts, that returns an int made of bits, one per part. There are six parts: the label with its line limit, the items, the first brush with its size, the second brush with its size, the offset with the index range, and the paddings. Six public constants name the bits, with values from 1 to 32. An int of flags costs no allocation, combines naturally and is simple to test with a mask, which suits something that may be asked for on every update. An EnumSet would read a little better, but it would create an object for every comparison.

I consider reporting consequences instead, such as "needs layout" or "needs repaint", and decide against it. The same caller passes a fill type as maxLines and a stroke width as startOffset, so what a given field implies depends on who is using the style. This class can state truthfully which of its own fields differ; it cannot state what somebody else has to redo. The parts therefore follow the field names and nothing more.

One bit per field is the other obvious granularity. Fourteen bits would be precise, but most callers would have to OR several of them back together. A brush and its size belong together, as do the offset and the range, and the four paddings. I keep the items apart from the label because a list is likely to be the costly thing to process again. The line limit joins the label, since it is a single number and hardly deserves a bit of its own.

The main risk is having two definitions of "different" in one class. If changedParts carried its own comparisons next to the ladder, a later field could be added to one and forgotten in the other. So I move the comparisons into small private methods, one per part, and both equals and changedParts call them. The items need only a single Checks.areEqual call, which both places make directly. The helpers are phrased as "differs" rather than "same", so they keep the != operators, and the existing remark about float comparison stays true where it stands.

I could go further and define equals as changedParts being zero. That would be shorter, but it would lose the early exit: two styles with different labels would still have their items compared in full. So equals stays a ladder, now with one rung per part and the items last. The only shift in order is that maxLines is now checked right after the label instead of after the paddings. Since every rung returns false, the answer is the same, and an unequal line limit is noticed sooner.

Take two styles that share every value except firstBrush. Today equals passes the label, fails on the first brush and returns false, and that is all anyone learns. With the new code equals still returns false at the second rung, while changedParts returns 4, the bit for the first brush alone. The caller can see that the items bit, 2, is clear and keep whatever it derived from them.

Now take two styles where maxLines goes from 0 to 1 and topPadding from 0.0 to 0.5, with the rest equal. The present ladder stops at topPadding and never reaches maxLines. The new equals stops at the label rung because the line limit lives there. changedParts evaluates every part and returns 33, which is 1 for the label part plus 32 for the paddings. Both differences are reported, whereas a method that named only the first mismatch would hide one of them.

NaN needs care. A NaN field never equals another NaN under !=, yet equals returns true for the same instance because of its identity check. Without a matching shortcut, changedParts would report the padding bit for a style with a NaN startPadding compared against itself, contradicting equals. So it returns 0 at once for the same instance. Two separate styles that both hold NaN there are unequal today, stay unequal, and yield the padding bit. In the other direction, 0.0 against -0.0 yields no bit.

Two limits belong in the comments. The argument to changedParts must not be null, because there is no other style to describe; null fails on the label access, while equals keeps returning false for it. Also, the constructor stores the list it is given, so if someone changes that list in place, two styles sharing it show no difference in items. Equality already behaves that way, but it matters more once callers reuse work on the strength of a clear bit, so the constructor comment should say so. Copying the list would be a separate behaviour change, and I leave it alone. The label remark in equals also has to point at the helper, where the dereference now happens.

Tests should change one field at a time, all fourteen, and check that exactly the expected bit is set and that equals is false. Beyond that, they should pin the combined 33 case, equal but separate instances giving 0, both directions of a comparison giving the same bits, and the NaN and signed zero cases. The property worth asserting throughout is that changedParts returns 0 exactly when equals returns true. The hash needs no new work, since the set of compared fields stays the same.

@@ -1,13 +1,21 @@
 /*
  * Immutable style value made of a label, a list of items, a line limit, two optional brushes with
  * their sizes, an offset, an index range and four paddings. It is compared and hashed by all of
- * them.
+ * them, and can tell which of those parts differ from another style.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChipStyle extends StyleSpec {
+
+   // Bits returned by changedParts. Each one stands for a group of fields that is compared together.
+   public static final int PART_LABEL = 1; // label and maxLines
+   public static final int PART_ITEMS = 1 << 1;
+   public static final int PART_FIRST_BRUSH = 1 << 2; // brush and size
+   public static final int PART_SECOND_BRUSH = 1 << 3; // brush and size
+   public static final int PART_RANGE = 1 << 4; // startOffset, startIndex and endIndex
+   public static final int PART_PADDING = 1 << 5; // all four paddings
 
    public final String label;
    public final List<String> items;
@@ -25,7 +33,8 @@
    public final float bottomPadding;
 
    /**
-    * Stores each argument as given, without null or range checks.
+    * Stores each argument as given, without null or range checks. The list is kept, not copied, so
+    * styles that share one list show no difference in items even after it is changed in place.
     */
    public ChipStyle(String label,
          List<String> items,
@@ -67,39 +76,42 @@
          return false;
       } else {
          ChipStyle that = (ChipStyle)other;
-         // label is dereferenced directly here and in hashCode, so it must not be null. The
+         // label is dereferenced directly in labelDiffers and hashCode, so it must not be null. The
          // brushes and items go through Checks.areEqual instead.
-         if (!this.label.equals(that.label)) {
+         if (this.labelDiffers(that)) {
             return false;
-         } else if (!Checks.areEqual(this.firstBrush, that.firstBrush)) {
+         } else if (this.firstBrushDiffers(that)) {
             // Floats are compared with primitive !=, so 0.0 and -0.0 count as equal, while a NaN
             // field never equals another NaN.
             return false;
-         } else if (this.firstSize != that.firstSize) {
+         } else if (this.secondBrushDiffers(that)) {
             return false;
-         } else if (!Checks.areEqual(this.secondBrush, that.secondBrush)) {
+         } else if (this.rangeDiffers(that)) {
             return false;
-         } else if (this.secondSize != that.secondSize) {
-            return false;
-         } else if (this.startOffset != that.startOffset) {
-            return false;
-         } else if (this.startIndex != that.startIndex) {
-            return false;
-         } else if (this.endIndex != that.endIndex) {
-            return false;
-         } else if (this.startPadding != that.startPadding) {
-            return false;
-         } else if (this.topPadding != that.topPadding) {
-            return false;
-         } else if (this.endPadding != that.endPadding) {
-            return false;
-         } else if (this.bottomPadding != that.bottomPadding) {
-            return false;
-         } else if (this.maxLines != that.maxLines) {
+         } else if (this.paddingDiffers(that)) {
             return false;
          } else {
             return Checks.areEqual(this.items, that.items);
          }
+      }
+   }
+
+   /**
+    * Returns the PART_ bits of every part in which this style differs from the given one, which
+    * must not be null. The result is 0 exactly when equals holds for the two.
+    */
+   public final int changedParts(ChipStyle that) {
+      if (this == that) {
+         // A style with a NaN field is still unchanged against itself, as in equals.
+         return 0;
+      } else {
+         int parts = this.labelDiffers(that) ? PART_LABEL : 0;
+         parts |= Checks.areEqual(this.items, that.items) ? 0 : PART_ITEMS;
+         parts |= this.firstBrushDiffers(that) ? PART_FIRST_BRUSH : 0;
+         parts |= this.secondBrushDiffers(that) ? PART_SECOND_BRUSH : 0;
+         parts |= this.rangeDiffers(that) ? PART_RANGE : 0;
+         parts |= this.paddingDiffers(that) ? PART_PADDING : 0;
+         return parts;
       }
    }
 
@@ -124,4 +136,30 @@
       // maxLines is added last, with no further multiplication.
       return Integer.hashCode(this.maxLines) + result;
    }
+
+   // The methods below are shared by equals and changedParts, so that the two always agree.
+   private boolean labelDiffers(ChipStyle that) {
+      return !this.label.equals(that.label) || this.maxLines != that.maxLines;
+   }
+
+   private boolean firstBrushDiffers(ChipStyle that) {
+      return !Checks.areEqual(this.firstBrush, that.firstBrush) || this.firstSize != that.firstSize;
+   }
+
+   private boolean secondBrushDiffers(ChipStyle that) {
+      return !Checks.areEqual(this.secondBrush, that.secondBrush) || this.secondSize != that.secondSize;
+   }
+
+   private boolean rangeDiffers(ChipStyle that) {
+      return this.startOffset != that.startOffset
+            || this.startIndex != that.startIndex
+            || this.endIndex != that.endIndex;
+   }
+
+   private boolean paddingDiffers(ChipStyle that) {
+      return this.startPadding != that.startPadding
+            || this.topPadding != that.topPadding
+            || this.endPadding != that.endPadding
+            || this.bottomPadding != that.bottomPadding;
+   }
 }
